Prices in a ringtone record are stored in hundredths of a unit, but the record only hands them out as whole units. Integer division drops the fraction, so a price of 2.50 shows as 2. The total is summed after each part has been truncated, so 2.50 plus 2.50 comes out as 4 instead of 5.00. Screens that show what a user will pay can therefore understate the charge. The record should also offer each price, and the total, exactly and ready to display with two decimals. The existing whole-unit results must stay as they are for current screens.

The record keeps every field as a string in mInfoMap. For prices the stored string is the raw server figure, which the getters treat as hundredths. getSongPrice and getCustomPrice both run Integer.valueOf on the stored text and then divide by 100. A missing song price gives 0 and a missing custom price gives 5. getTotalPrice adds the two truncated results unless isHasCustomed says the custom fee is already paid, in which case it returns only the song price.

The weakness is that the division is integer division. The file's own comment says as much: a stored 250 gives 2. So the record has no way to report a price that is not a whole number of units. The total is worse, because each part is truncated before the sum. Stored values of 250 and 250 with a result code of "100100" (not customized) give 2 + 2 = 4, while the real charge is 500 hundredths, or 5.00. With any other result code, "000000" or a missing one, the total is just the song price, 2, where the real figure is 2.50.

The callers format these three int getters into price strings in the activity, most likely with an integer placeholder. I cannot change the return type or the meaning of getSongPrice, getCustomPrice or getTotalPrice. Every existing line must keep compiling and keep getting the same numbers. So the fix is additive. I keep the whole-unit getters and give the record an exact path beside them.

The exact path has two layers. One layer returns the amount in hundredths as an int: song, custom and total. The other returns a display string with two decimals for each of the three. I considered returning a double or a BigDecimal in units. A double invites rounding noise in display and in sums. A BigDecimal is heavier than needed when the stored value is already an exact integer count of hundredths. Integer hundredths are exact, cheap to add, and match what the server sends, so they are the natural base. A fixed two-decimal string is what a price label wants.

To keep the two layers from drifting, I route the old getters through the new ones. A private parseCents(key, defaultCents) does what the old expressions did inline. It reads the key, returns the default when the value is null, and otherwise runs Integer.valueOf. getSongPrice then becomes getSongPriceCents() / CENTS_PER_UNIT, and getCustomPrice becomes getCustomPriceCents() / CENTS_PER_UNIT. The defaults move into the hundredths layer: 0 for the song and DEFAULT_CUSTOM_PRICE_CENTS = 500 for the custom price. Dividing 500 by 100 gives exactly the 5 the old code returned for a missing custom price. A missing song price still gives 0.

I keep Integer.valueOf rather than switching to Integer.parseInt, so the accepted inputs and the NumberFormatException for non-numeric text are exactly as before. Integer division on an int truncates toward zero, as the old unboxed Integer division did, so negative values, should they ever appear, come out the same as today.

getTotalPrice itself stays as it is. It still sums the truncated parts, because changing it to truncate the exact sum would change what current screens show, for example 5 instead of 4 in the case above. I only extend its comment to say that the parts are truncated before the sum and that the hundredths total is exact. The new getTotalPriceCents mirrors its branch on isHasCustomed, but adds the untruncated amounts. Both totals therefore agree on when the custom fee counts, and that rule stays in CustomCrbt.

Formatting goes through a private static formatCents. It works on the absolute value as a long, so Integer.MIN_VALUE cannot overflow. It prints the whole part, a dot, and the remainder padded to two digits, with a leading minus sign for negative amounts. I pass Locale.US to String.format so the separator is always a dot and the digits are ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. The surrounding resource string can still supply any currency wording.

I also document the unit where prices enter. setSongPrice and setCustomPrice already store the int they receive as a decimal string, and the getters treat it as hundredths. A short javadoc on each setter states that, so nobody passes whole units into them. The storage format does not change: the map still holds the same strings under the same keys. The parser that fills the map through getMap and the two key arrays is therefore unaffected. The header comment of the class currently says that getters divide prices by 100. I rewrite that sentence to say that the int getters divide and drop the remainder, while the hundredths and text getters keep it.

Some edge cases need care. A missing custom price now reads as 500 hundredths and "5.00", which matches the old 5. A non-numeric stored price throws NumberFormatException from every price getter that reads it, old and new alike, as it did before. Overflow of the int total would need prices above twenty million units, which is not a realistic ringtone price, so I keep int for consistency with the other getters.

Two worked examples show the effect. Take stored price "250" and customprice "250" with resCode "100100". Today getSongPrice is 2, getCustomPrice is 2 and getTotalPrice is 4. After the change those three stay 2, 2 and 4, while getTotalPriceCents is 500 and the total text is "5.00". Take instead price "200", no customprice and resCode "000000". Today the results are 2, 5 and 2. After the change they are still 2, 5 and 2, with song text "2.00", custom text "5.00" and total text "2.00".

A test should pin several points. The int getters must return identical values to the old expressions for stored values 0, 99, 100, 250, a missing key and a negative number. The hundredths getters must return the raw stored numbers and the defaults 0 and 500. The total in hundredths must follow isHasCustomed for "000000", "100100" and null. The text form must produce "0.05" for 5, "2.50" for 250, "-1.05" for -105 and "5.00" for a missing custom price. A non-numeric price must still throw NumberFormatException from both layers.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string fields in a map under fixed keys, plus an optional bitmap, with typed
- * accessors. Setters store numbers as decimal strings, and getters parse them back, divide prices
- * by 100 and reformat the stored date. The two static key arrays name the map keys of a prelisten
+ * accessors. Setters store numbers as decimal strings, and getters parse them back and reformat the
+ * stored date. Prices are kept in hundredths of a unit: the int price getters divide by 100 and
+ * drop the remainder, while the cents and text getters keep it exactly. The two static key arrays
+ * name the map keys of a prelisten
  * reply and of a custom reply. The result code decides, through CustomCrbt, whether the total
  * price includes the custom price.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CrbtInfo {
     /**
@@ -23,6 +26,14 @@
             "resCode", "resMsg" };
     private static String[] sHasCustomKey = { "customprice", "description", "resCode", "resMsg" };
     /**
+     * Prices arrive and are stored in hundredths of a unit; this many make one whole unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Custom price, in hundredths of a unit, assumed when the record carries none.
+     */
+    private static final int DEFAULT_CUSTOM_PRICE_CENTS = 500;
+    /**
      * All string fields, keyed by the same literals that the setters and key arrays use.
      */
     private HashMap<String, String> mInfoMap = new HashMap<String, String>();
@@ -47,10 +58,16 @@
         mInfoMap.put("resCode", result);
     }
 
+    /**
+     * @param price the ringtone price in hundredths of a unit, as the server sends it
+     */
     public void setSongPrice(int price) {
         mInfoMap.put("price", "" + price);
     }
 
+    /**
+     * @param price the monthly custom price in hundredths of a unit, as the server sends it
+     */
     public void setCustomPrice(int price) {
         mInfoMap.put("customprice", "" + price);
     }
@@ -112,20 +129,48 @@
     }
 
     public int getSongPrice() {
-        // Integer division drops the remainder, e.g. a stored 250 gives 2; a missing price gives
-        // 0, and a non-numeric value throws NumberFormatException.
-        return mInfoMap.get("price") != null ? (Integer.valueOf(mInfoMap.get("price")) / 100) : 0;
+        // Whole units only: integer division drops the remainder, e.g. a stored 250 gives 2; a
+        // missing price gives 0, and a non-numeric value throws NumberFormatException. Use
+        // getSongPriceCents() or getSongPriceText() to keep the fraction.
+        return getSongPriceCents() / CENTS_PER_UNIT;
     }
 
     public int getCustomPrice() {
         // Scaled like the song price, but a missing value gives 5.
-        return mInfoMap.get("customprice") != null ? Integer.valueOf(mInfoMap.get("customprice")) / 100 : 5;
+        return getCustomPriceCents() / CENTS_PER_UNIT;
     }
 
     public int getTotalPrice() {
         // e.g. a stored song price of 200 and custom price of 500 give 2 when customized and 2 + 5
-        // = 7 otherwise.
+        // = 7 otherwise. Each part is truncated before the sum, so 250 + 250 gives 4;
+        // getTotalPriceCents() sums the exact amounts instead.
         return this.isHasCustomed() ? getSongPrice() : getSongPrice() + getCustomPrice();
+    }
+
+    /**
+     * Returns the ringtone price exactly as stored, in hundredths of a unit; 0 when missing.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getSongPriceCents() {
+        return parseCents("price", 0);
+    }
+
+    /**
+     * Returns the custom price exactly as stored, in hundredths of a unit; 500 when missing.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getCustomPriceCents() {
+        return parseCents("customprice", DEFAULT_CUSTOM_PRICE_CENTS);
+    }
+
+    /**
+     * Returns the amount due in hundredths of a unit: the song price alone when already
+     * customized, otherwise the song price plus the custom price, with no truncation.
+     */
+    public int getTotalPriceCents() {
+        return this.isHasCustomed() ? getSongPriceCents() : getSongPriceCents() + getCustomPriceCents();
     }
 
     public String getSongUrl() {
@@ -152,8 +197,42 @@
         return mInfoMap.get("mobile");
     }
 
+    /**
+     * Returns the ringtone price with two decimals, e.g. "2.50" for a stored 250.
+     */
+    public String getSongPriceText() {
+        return formatCents(getSongPriceCents());
+    }
+
+    /**
+     * Returns the custom price with two decimals, "5.00" when missing.
+     */
+    public String getCustomPriceText() {
+        return formatCents(getCustomPriceCents());
+    }
+
+    /**
+     * Returns the exact amount due with two decimals, e.g. "5.00" for 250 + 250.
+     */
+    public String getTotalPriceText() {
+        return formatCents(getTotalPriceCents());
+    }
+
     public boolean isHasCustomed() {
         return CustomCrbt.isCustomed(mInfoMap.get("resCode"));
+    }
+
+    private int parseCents(String key, int defaultCents) {
+        // A missing value gives the default; a non-numeric one throws NumberFormatException.
+        String value = mInfoMap.get(key);
+        return value != null ? Integer.valueOf(value) : defaultCents;
+    }
+
+    private static String formatCents(int cents) {
+        // Always a dot and two fraction digits, whatever the device locale.
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / CENTS_PER_UNIT,
+                abs % CENTS_PER_UNIT);
     }
 
     static class CustomCrbt {
